The number parsing helpers each repeat the same steps: reject null or empty input, call the platform parser, catch `NumberFormatException` and fall back. The float and long versions also do this in a roundabout way, starting from null, nesting the emptiness check inside the try block and resetting the value to null again in the catch. The int version does the same job in a different shape. The empty-input and bad-input rules should live in one place, so every numeric type follows them identically and a new type cannot drift. Every result, default and boxed return type must stay as it is.

The numeric helpers in ValueConverter share one contract. A string that is null or empty counts as a failure. A string the platform parser rejects with `NumberFormatException` also counts as a failure. Any other string gives the parsed value. The only difference between the methods is what a failure becomes. `tryParseInt(String)` returns null, and `tryParseFloat`, `tryParseLong` and `tryParseInt(String, int)` return the caller's default.

The code does not express that shared contract once. `tryParseInt(String)` has an early `TextUtils.isEmpty` return, then a try block around `Integer.parseInt`. `tryParseFloat` and `tryParseLong` each declare a boxed local set to null, call `TextUtils.isEmpty` inside the try block, assign the parsed result, and set the local back to null in the catch, where it is already null. That catch assignment does nothing, and the mismatch between the three shapes makes them look as if they follow different rules when they do not. Someone changing the emptiness rule, for example to treat blank strings as empty, would have to find and change three copies. A fourth numeric type would probably copy whichever shape was nearest.

I want the "empty or malformed means no value" rule written once, with each numeric type supplying only its parser. Java's generics make this straightforward. A small private interface with one `parse` method, parameterised on the boxed result type, can carry `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong`. A single private generic method, `parseOrNull`, takes the string and a parser, does the `TextUtils.isEmpty` check, calls the parser inside a try block and maps `NumberFormatException` to null. The three public methods then shrink to one call each. The two default-taking methods keep their existing `(x != null) ? x : def` line.

The code itself suggests another route: add public nullable overloads `tryParseFloat(String)` and `tryParseLong(String)` that mirror `tryParseInt(String)`, and have the default versions delegate to them. That would widen the public API, which this refactor does not call for, and it would still leave three copies of the same guard-and-catch body. Private per-type helpers would have the same problem. The parser-object approach is the only one of these that actually removes the repetition.

I implement the parsers as anonymous classes held in private static final fields, not lambdas. This is Android code, and nothing in the file shows that the project's language level allows lambdas. Anonymous classes with `@Override` on an interface method compile under any language level the project is likely to use. The parsers keep no state, so one shared instance of each is safe across threads. The `parse` method does not need a `throws` clause because `NumberFormatException` is unchecked. I still document that it is expected to throw, since `parseOrNull` depends on that.

Behaviour has to stay exactly the same, so I checked each path. For null or empty input, `parseOrNull` returns null before any parser runs, just as each method's `TextUtils.isEmpty` check did. For malformed input, the parser throws `NumberFormatException`, the generic method catches it and returns null, and the default-taking wrappers turn that null into `def`, as before. For valid input, the primitive result of `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong` is autoboxed when the anonymous `parse` returns it. Before, it was autoboxed on assignment to the local `Float f` or `Long l`, or on return from `tryParseInt(String)`. Either way the value is the same.

Some concrete cases. Under the current lines, `tryParseInt("12")` returns the Integer 12, `tryParseLong("abc", 5)` catches the exception, leaves `l` null and returns 5, and `tryParseFloat("", 1.5f)` skips parsing and returns the boxed 1.5. Under the new lines, `parseOrNull("12", INT_PARSER)` returns 12, `parseOrNull("abc", LONG_PARSER)` returns null so `tryParseLong` returns 5, and `parseOrNull("", FLOAT_PARSER)` returns null so `tryParseFloat` returns 1.5. `tryParseInt("2147483648")` is null in both versions because `Integer.parseInt` overflows and throws. A padded float such as " 2.5 " gives 2.5 in both, because `Float.parseFloat` trims whitespace itself and the guard only rejects null and the empty string.

The return types stay as they are. `tryParseFloat` still returns a boxed `Float` that is never null, `tryParseLong` still returns a primitive `long`, and `tryParseInt(String)` still returns a nullable `Integer`. In the float ternary, `f` is a `Float` and `def` is a `float`, so the expression unboxes to `float` and is reboxed for the return, which is what happens now. That line does not change. The program's model code calls both `tryParseInt(value)` and `tryParseInt(value, 0)`, and both keep their signatures and results.

Most comments still hold. The note that `Float.parseFloat` accepts "NaN", "Infinity" and surrounding whitespace is still true, because the float parser calls exactly that. I move the comment about int overflow to sit next to the new single-line body of `tryParseInt(String)`. The "Verify the input." comment moves with the emptiness check into `parseOrNull`. The comment in `tryParseInt(String, int)` about reusing the nullable overload is still accurate. `tryParseBoolean` stays as it is. It checks emptiness too, but then does a set lookup, not a throwing parse, so forcing it into the numeric helper would be artificial.

`parseOrNull` introduces a type variable and could in principle be called with a parser whose `parse` throws something other than `NumberFormatException`. All three parsers are private constants in this class, so that cannot happen from outside. Any future parser added here should follow the documented contract. I keep the interface and the generic method private so callers gain no new API surface and no naming commitments.

Tests should pin down, for each of int, float and long, the four input kinds: null, empty string, malformed text, and a valid number. They should check that the nullable int overload returns null for the first three, and that the default-taking methods return exactly the supplied default. Edge cases worth keeping are the int overflow string, the long value at `Long.MAX_VALUE` plus one, "NaN" and "Infinity" for float (which must come back as parsed, not as the default), and a parsed value equal to the default. These are the cases where the old and new code could most easily differ without anyone noticing.

No other file needs to change. Every public name, signature and result stays the same. The change only rewrites how the class reaches those results.

@@ -21,6 +21,34 @@
    */
   public static final Set<String> falseValues = new HashSet<String>(Arrays.asList("0", "false",
       "no"));
+
+  /**
+   * Turns a non-empty string into a number, throwing NumberFormatException if it cannot.
+   */
+  private interface NumberParser<T> {
+    T parse(String string);
+  }
+
+  private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+    @Override
+    public Integer parse(String string) {
+      return Integer.parseInt(string);
+    }
+  };
+
+  private static final NumberParser<Float> FLOAT_PARSER = new NumberParser<Float>() {
+    @Override
+    public Float parse(String string) {
+      return Float.parseFloat(string);
+    }
+  };
+
+  private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+    @Override
+    public Long parse(String string) {
+      return Long.parseLong(string);
+    }
+  };
 
   /**
    * Attempts to convert a string to a Boolean and returns null if unsuccessful.
@@ -57,14 +85,7 @@
   public static Float tryParseFloat(String string, float def) {
     // Float.parseFloat also accepts "NaN", "Infinity" and surrounding whitespace, and those are
     // returned as parsed.
-    Float f = null;
-    try {
-      if (!TextUtils.isEmpty(string)) {
-        f = Float.parseFloat(string);
-      }
-    } catch (NumberFormatException ex) {
-      f = null;
-    }
+    Float f = parseOrNull(string, FLOAT_PARSER);
 
     // Never null: any failure, including null input, yields the boxed default.
     return (f != null) ? f : def;
@@ -77,17 +98,8 @@
    * @return an integer value represented by the string, or null.
    */
   public static Integer tryParseInt(String string) {
-    // Verify the input.
-    if (TextUtils.isEmpty(string)) {
-      return null;
-    }
-
-    try {
-      // Values outside int range, such as "2147483648", fail and give null.
-      return Integer.parseInt(string);
-    } catch (NumberFormatException ex) {
-      return null;
-    }
+    // Values outside int range, such as "2147483648", fail and give null.
+    return parseOrNull(string, INT_PARSER);
   }
 
   /**
@@ -98,14 +110,7 @@
    * @return a long value represented by the string, or the default.
    */
   public static long tryParseLong(String string, long def) {
-    Long l = null;
-    try {
-      if (!TextUtils.isEmpty(string)) {
-        l = Long.parseLong(string);
-      }
-    } catch (NumberFormatException ex) {
-      l = null;
-    }
+    Long l = parseOrNull(string, LONG_PARSER);
 
     // A parsed value equal to def cannot be told apart from a fallback.
     return (l != null) ? l : def;
@@ -124,4 +129,25 @@
     return (i != null) ? i : def;
   }
 
+  /**
+   * Runs a parser on a string, giving null when the string is null, empty or not accepted by the
+   * parser.
+   * 
+   * @param string the string to convert.
+   * @param parser the parser for the wanted number type.
+   * @return the parsed value, or null.
+   */
+  private static <T> T parseOrNull(String string, NumberParser<T> parser) {
+    // Verify the input.
+    if (TextUtils.isEmpty(string)) {
+      return null;
+    }
+
+    try {
+      return parser.parse(string);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
 }
